In `toSceneCardInfo`, the widget branch and the JS branch each parse the card's scene JSON and then copy the same dozen or so values into the result, including the fallback for a missing or empty card id. The two copies already differ in layout, order and comments, so a reader has to compare them line by line to learn that they agree, and a mapping fix can easily reach only one card type. Please have the mapping that widget and JS cards share stated once, with only the real differences left in each branch. Every card must map exactly as it does today.

The widget and JS branches of `toSceneCardInfo` start the same way. Each assigns `card.sceneCardInfo` to `extraParams`, parses it into a `CMCardInfo`, takes `cardLayout` from the parsed `cardId`, and replaces an empty layout with `CardIdUtil.getCardId(card)`. Each then copies the exposure duration and eleven parsed values, from `brandName` to `cpName`, into the same target fields.

I compared the two sequences field by field, and they agree. The only difference in the shared part is order: the widget branch sets `cardKey` before `timestamp`, and the JS branch does the reverse. The rest is formatting, such as a stray blank line inside the widget branch's `getCardId` call. None of this is a wrong result today, but the agreement is something the reader has to verify, because nothing in the code states it.

That matters because the target names do not describe their contents. `serviceName` goes into `cardImage`, `size` into `cardBadge`, `sceneId` into `imageUrl` and `cpId` into `logoUrl`. Nobody can check such a mapping by reading the names, so a second copy is a real risk. If someone redirects `clientId` to another field in one branch only, the code still compiles and the two card types quietly disagree.

The real differences are small. The widget branch also copies `refreshPolicy` and reads its package and version values from `widgetInfo`. The JS branch reads its own version and package values from `jsInfo`. These belong in the branches, and they are easier to notice once the common part no longer surrounds them.

I therefore want one private function, `applyParsedCardInfo`, that takes the `SceneCardInfo2` being filled and the `CardInfo`. It parses the JSON, sets the layout with its fallback, copies the shared fields and returns the parsed `CMCardInfo?`. Returning the parsed object is important, because each branch still needs it for `widgetInfo` or `jsInfo`, and parsing a second time would be wasteful.

I considered moving the shared code above the `when` instead. That would be shorter still, but it would run for every display type, including those that are not widget or JS cards. Such a card would then go through JSON parsing that it does not need, and a card of an unmapped type would gain a `cardLayout` and a `timestamp` that it does not get now. Calling the function from exactly two branches avoids both effects.

Merging the widget and JS branches into one, with inner checks on the type, is another option. I prefer to keep them apart, because the mode, the note value and the type-specific details are clear when each branch reads from top to bottom. I also leave alone the function that builds a card from a scene resource. It starts from a different source type, so sharing with it would need an adapter, and that would hide the mapping rather than clarify it.

The card id fallback deserves care. The elvis operator handles only a null `cardId`, and the emptiness check that follows handles an empty one. I keep both steps as they are, instead of relying on `StringUtils2.isEmpty` to accept null in a single expression. It probably does, but this work does not need to depend on that. The comment explaining the two steps moves along with them.

Take a widget card whose JSON has an empty `cardId` and the `serviceId` `s1`, and for which `CardIdUtil.getCardId` returns `w9`. Under the present lines the elvis lets the empty string through, the emptiness check replaces it, and the result has `cardLayout` `w9` and `cardLink` `s1`. With the shared function the same two steps run in the same order, so the layout is again `w9` and the link is again `s1`. The branch then sets `refreshPolicy` from the returned object.

Now take a JS card whose JSON parses to null, with `getCardId` returning `j4` and an exposure duration of 30. Today `cardLayout` becomes `j4`, `timestamp` becomes 30, and `cardKey`, `cardName` and the other parsed fields are assigned null. The shared function uses the same safe calls and gives the same values. It returns null, so `jsInfo` is null and the version and package fields are assigned null, just as they are now.

One detail is easy to lose. `extraParams` is declared as a non-null `String`, and `card.sceneCardInfo` comes from an SDK model, probably without Kotlin nullability. If that value were ever null, the assignment itself would fail before the parser runs. Passing the property straight into `MoshiUtils.fromJson` might change that, depending on the parameter type. I keep an explicitly typed `val extraParams: String` inside the new function, so a null there fails at the same point. The outer `var extraParams` then has no remaining use and goes away.

The order of some assignments does change. The shared fields of a widget card are now set before `refreshPolicy`, and `timestamp` comes before `cardKey` for both types. No assignment reads another shared field, apart from the layout check, which still directly follows the layout assignment. The properties of `SceneCardInfo2` are probably plain storage, in which case the order has no effect; a quick look at its setters should confirm this before merging.

Callers are not affected. `CardListProcessor` passes a `CardInfo` to `SceneCardMapper.toSceneCardInfo` and receives a `SceneCardInfo2`, and that signature stays the same. The new function is private, so the object's public surface does not grow. Its documentation says that type-specific fields are left to the caller, so a later reader knows which values belong in the shared function and which belong in a branch.

A test should build a widget card and a JS card from the same scene JSON and assert that all thirteen shared fields are equal between them, which is the property this work makes explicit. It should repeat the layout assertion for a normal `cardId`, a missing one and an empty one. It should also check that `refreshPolicy` is filled for the widget card and stays unset for the JS card, so that nobody later moves it into the shared part by mistake.

@@ -68,7 +68,6 @@
      */
     fun toSceneCardInfo(card: CardInfo): SceneCardInfo2 {
         val sceneCardInfo = SceneCardInfo2(1)
-        var extraParams: String
 
         sceneCardInfo.cardScene = CardIdUtil.getCardId(card)
         sceneCardInfo.cardId = card.sessionId
@@ -93,40 +92,13 @@
                 // "2" matches the widget type string that createSceneCardInfo compares against, so
                 // widget cards carry the same note whichever mapper built them.
                 sceneCardInfo.cardNote = "2"
-                // 解析卡片信息
-                extraParams = card.sceneCardInfo
-                // If parsing yields null, every cmCardInfo-derived field below stays null and
-                // cardLayout falls back to the SDK card id.
-                val cmCardInfo = MoshiUtils.fromJson(extraParams, CMCardInfo::class.java)
+                // Fills the fields shared with JS cards. Only widget-specific fields follow.
+                val cmCardInfo = applyParsedCardInfo(sceneCardInfo, card)
                 val promoteCardInfo = cmCardInfo?.widgetInfo
-                // The elvis only replaces a null cardId. An empty cardId from the JSON passes
-                // through here and is replaced by the emptiness check below.
-                sceneCardInfo.cardLayout =
-                    cmCardInfo?.cardId ?: CardIdUtil.getCardId(
-
-                        card,
-                    )
-                if (StringUtils2.isEmpty(sceneCardInfo.cardLayout)) {
-                    sceneCardInfo.cardLayout = CardIdUtil.getCardId(card)
-                }
 
                 // The refresh policy is copied only for widget cards; the JS and remote-view
                 // branches leave it unset.
                 sceneCardInfo.refreshPolicy = cmCardInfo?.refreshPolicy
-
-                sceneCardInfo.cardKey = cmCardInfo?.brandName
-                sceneCardInfo.timestamp = card.exposureDuration
-                sceneCardInfo.cardName = cmCardInfo?.cardName
-                sceneCardInfo.cardLink = cmCardInfo?.serviceId
-
-                sceneCardInfo.cardImage = cmCardInfo?.serviceName
-                sceneCardInfo.cardBadge = cmCardInfo?.size
-                sceneCardInfo.cardFooter = cmCardInfo?.title
-                sceneCardInfo.imageUrl = cmCardInfo?.sceneId
-                sceneCardInfo.cardTag = cmCardInfo?.sceneName
-                sceneCardInfo.cardSource = cmCardInfo?.clientId
-                sceneCardInfo.logoUrl = cmCardInfo?.cpId
-                sceneCardInfo.coverUrl = cmCardInfo?.cpName
 
                 sceneCardInfo.cardSummary = promoteCardInfo?.versionCode
                 sceneCardInfo.cardLabel = promoteCardInfo?.showPackageName
@@ -145,32 +117,9 @@
                 sceneCardInfo.cardMode = AdRenderType.JS
                 // "3" matches the JS type string used by createSceneCardInfo.
                 sceneCardInfo.cardNote = "3"
-                // 解析卡片信息
-                extraParams = card.sceneCardInfo
-                val cmCardInfo = MoshiUtils.fromJson(extraParams, CMCardInfo::class.java)
+                // Fills the fields shared with widget cards. Only JS-specific fields follow.
+                val cmCardInfo = applyParsedCardInfo(sceneCardInfo, card)
                 val jsInfo = cmCardInfo?.jsInfo
-                sceneCardInfo.cardLayout =
-                    cmCardInfo?.cardId ?: CardIdUtil.getCardId(
-                        card,
-                    )
-                // Same fallback as the widget branch: an empty parsed cardId is replaced by the
-                // SDK-derived id.
-                if (StringUtils2.isEmpty(sceneCardInfo.cardLayout)) {
-                    sceneCardInfo.cardLayout = CardIdUtil.getCardId(card)
-                }
-                sceneCardInfo.timestamp = card.exposureDuration
-                sceneCardInfo.cardKey = cmCardInfo?.brandName
-                sceneCardInfo.cardName = cmCardInfo?.cardName
-                sceneCardInfo.cardLink = cmCardInfo?.serviceId
-
-                sceneCardInfo.cardImage = cmCardInfo?.serviceName
-                sceneCardInfo.cardBadge = cmCardInfo?.size
-                sceneCardInfo.cardFooter = cmCardInfo?.title
-                sceneCardInfo.imageUrl = cmCardInfo?.sceneId
-                sceneCardInfo.cardTag = cmCardInfo?.sceneName
-                sceneCardInfo.cardSource = cmCardInfo?.clientId
-                sceneCardInfo.logoUrl = cmCardInfo?.cpId
-                sceneCardInfo.coverUrl = cmCardInfo?.cpName
 
                 sceneCardInfo.cardSummary = jsInfo?.versionCode
                 sceneCardInfo.cardLabel = jsInfo?.showPackageName
@@ -201,6 +150,48 @@
             else -> {}
         }
         return sceneCardInfo
+    }
+
+    /**
+     * Parses the scene JSON of a widget or JS card and copies the fields both types share.
+     *
+     * Fields that only one of the two types fills, such as the refresh policy, are left to the
+     * caller. If parsing yields null, every field taken from the JSON is set to null and
+     * cardLayout falls back to the SDK card id.
+     *
+     * @param sceneCardInfo SceneCardInfo object to fill
+     * @param card CardInfo object from cardmanager SDK
+     * @return CMCardInfo the parsed scene data, or null if parsing yields null
+     */
+    private fun applyParsedCardInfo(
+        sceneCardInfo: SceneCardInfo2,
+        card: CardInfo,
+    ): CMCardInfo? {
+        // 解析卡片信息
+        val extraParams: String = card.sceneCardInfo
+        val cmCardInfo = MoshiUtils.fromJson(extraParams, CMCardInfo::class.java)
+
+        // The elvis only replaces a null cardId. An empty cardId from the JSON passes through
+        // here and is replaced by the emptiness check below.
+        sceneCardInfo.cardLayout = cmCardInfo?.cardId ?: CardIdUtil.getCardId(card)
+        if (StringUtils2.isEmpty(sceneCardInfo.cardLayout)) {
+            sceneCardInfo.cardLayout = CardIdUtil.getCardId(card)
+        }
+
+        sceneCardInfo.timestamp = card.exposureDuration
+        sceneCardInfo.cardKey = cmCardInfo?.brandName
+        sceneCardInfo.cardName = cmCardInfo?.cardName
+        sceneCardInfo.cardLink = cmCardInfo?.serviceId
+
+        sceneCardInfo.cardImage = cmCardInfo?.serviceName
+        sceneCardInfo.cardBadge = cmCardInfo?.size
+        sceneCardInfo.cardFooter = cmCardInfo?.title
+        sceneCardInfo.imageUrl = cmCardInfo?.sceneId
+        sceneCardInfo.cardTag = cmCardInfo?.sceneName
+        sceneCardInfo.cardSource = cmCardInfo?.clientId
+        sceneCardInfo.logoUrl = cmCardInfo?.cpId
+        sceneCardInfo.coverUrl = cmCardInfo?.cpName
+        return cmCardInfo
     }
 
     /**
